When a pull-to-refresh on the holdings screen comes back with no holdings, the screen is left half cleared. The total, invested and settled income amounts drop to "0.00元". The pending income amount keeps its old value. The rows from the previous reply stay visible, and the paging position still counts them. A load-more after such an empty first refresh can also fail because there is no list to append to. An empty refresh should leave an empty screen: no rows, all four amounts at zero, and paging starting over. Load-more should then work from there.

Today the reply handler returns early when the bean is null or the detail list is empty. On a refresh it sets three texts to "0.00元": totalNumberView, popAmountView and incomeView. Then it shows "暂无数据". It does not touch pendingIncomeView, the adapter's rows or subtitle.start. The comment above that branch says so openly. So the screen ends up mixed: some amounts say zero, while pending income and the list still show the last successful reply.

Take a concrete case. An earlier refresh left 15 rows, pending income "5.50元" and start at 15. The user then refreshes and the reply has an empty detail list. Under the present lines the 15 rows stay on screen, pending income still reads "5.50元", the other three amounts read "0.00元", and start stays 15. The next load-more probably sends 15 as its offset against a list the server now says is empty. Under the new lines the same reply clears the rows, sets all four amount texts to "0.00元", sets start to 0 and notifies the adapter. Screen and offset then agree.

The second problem sits in the load-more branch. It calls subtitle.adapter.getDetails().addAll(...), and the comment warns that a refresh must have set the list first. If the first refresh came back empty, setDetails was never called, and the adapter's list is probably still null. The next load-more that does bring rows would then fail with a NullPointerException. Under the new lines a null list is treated like a refresh: setDetails takes the page. So an empty first refresh followed by a load-more with 5 rows shows those 5 rows, and start becomes 5.

I put the clearing into one private method, clearHoldings, next to handleRaw. The empty-refresh branch is the only place that resets the screen, but the reset is now a small sequence: four texts, the rows, start, and a notify. Keeping it together makes clear that it is meant as the screen's empty state. It also stops a fifth summary text from being forgotten the way pending income was. I clear the existing list in place with clear() instead of calling setDetails with a new list. That way I never need the row element type here, and the handler already treats the held list as mutable, since load-more calls addAll on it. If the list is null there is nothing to clear, so the method only checks for that.

For the load-more guard, the refreshing branch is the natural home. Widening its condition to also cover a null list reuses the setDetails call that already exists, with no second path. In the same place I drop the duplicate start assignment inside the refresh branch. The line after the if/else already sets start to the number of rows held for both branches, so behaviour there does not change.

Some things deliberately stay as they are. On load-more with an empty page only "没有更多数据了" shows, and held rows stay. The texts on an empty refresh keep the "0.00元" form, including totalNumberView. In the data path totalNumberView is still written without the 元 suffix. The toast texts and the order of onRefreshComplete before parsing stay as they are. The null-bean case goes down the same early return, so it gets the same clearing on a refresh. No caller changes: the screen still builds the handler with new FinancialDetailSubTitleCallback(this).

The class comment says how the refreshing flag steers the handler. I extend it to state that an empty refresh clears rows and all four amounts, and that start stays equal to the rows held after that clear too. I also rewrite the branch comment that currently says pending income and rows are left alone, since it would become false.

A test should pin down the two examples. First, a refresh with 15 held rows and an empty reply must leave zero rows, start at 0, and "0.00元" in all four amount views, including pending income. Second, starting from a null adapter list, a load-more with a 5-row page must not throw, and must leave 5 rows and start at 5. A third check should confirm that an empty load-more still keeps the existing rows and start untouched.

@@ -2,8 +2,9 @@
  * Reply handler for the subtitle screen that lists the user's product holdings. It parses the
  * reply with Gson. It fills the total, invested, pending income and settled income texts, and
  * refreshes or extends the adapter's detail list. The screen's refreshing flag decides whether
- * rows are replaced or appended and which toast appears when a page is empty. start is kept equal
- * to the number of rows held.
+ * rows are replaced or appended and which toast appears when a page is empty. A refresh that
+ * comes back empty clears the rows and all four amount texts, so nothing from an earlier reply
+ * stays on screen. start is kept equal to the number of rows held, also after such a clear.
  */
 package brisato.app.jinmofang;
 
@@ -29,13 +30,12 @@
         // The pull indicator is stopped first, so it stops even when the reply turns out empty.
         subtitle.listView.onRefreshComplete();
         UserCubeDetailBean mBean = new Gson().fromJson(response, UserCubeDetailBean.class);
-        // A null bean or an empty detail list returns early. On a refresh three texts reset to
-        // "0.00元"; on load-more only a toast shows. Rows and pending income are left as they were.
+        // A null bean or an empty detail list returns early. On a refresh the screen is emptied:
+        // rows, start and all four amount texts go back to their empty state. On load-more only a
+        // toast shows and the rows already held stay as they were.
         if (mBean == null || mBean.getData().getDetail().size() == 0) {
             if (subtitle.refreshing) {
-                subtitle.totalNumberView.setText("0.00元");
-                subtitle.popAmountView.setText("0.00元");
-                subtitle.incomeView.setText("0.00元");
+                clearHoldings();
                 ToastUtils.showToast(subtitle, "暂无数据");
             } else {
                 ToastUtils.showToast(subtitle, "没有更多数据了");
@@ -53,17 +53,34 @@
         subtitle.pendingIncomeView.setText(StringUtils.formatAmount(mBean.getData().getProfit()) + "元");
         subtitle.incomeView.setText(StringUtils.formatAmount(mBean.getData().getSetprofit()) + "元");
 
-        if (subtitle.refreshing) {
-            // A refresh replaces all rows with the new page.
+        if (subtitle.refreshing || subtitle.adapter.getDetails() == null) {
+            // A refresh replaces all rows with the new page. A load-more that arrives while the
+            // adapter holds no list yet, for example after an empty first refresh, starts the
+            // list with this page instead of appending to nothing.
             subtitle.adapter.setDetails(mBean.getData().getDetail());
-            subtitle.start = subtitle.adapter.getDetails().size();
         } else {
-            // Load-more appends to the list the adapter already holds, so a refresh must have set
-            // it first.
+            // Load-more appends to the list the adapter already holds.
             subtitle.adapter.getDetails().addAll(mBean.getData().getDetail());
         }
         // After either branch start is the number of rows held, for example 10 plus 5 gives 15.
         subtitle.start = subtitle.adapter.getDetails().size();
         subtitle.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the screen after a refresh that brought no holdings. All four amount texts show
+     * "0.00元", the rows held by the adapter are dropped and start goes back to 0, so start again
+     * matches the number of rows held and no row from an earlier reply stays visible.
+     */
+    private void clearHoldings() {
+        subtitle.totalNumberView.setText("0.00元");
+        subtitle.popAmountView.setText("0.00元");
+        subtitle.pendingIncomeView.setText("0.00元");
+        subtitle.incomeView.setText("0.00元");
+        if (subtitle.adapter.getDetails() != null) {
+            subtitle.adapter.getDetails().clear();
+        }
+        subtitle.start = 0;
+        subtitle.adapter.notifyDataSetChanged();
+    }
 }
